A user who opens the favourites screen with no favourites gets a blank list, because the empty area only appears after the last item is removed there. The screen should show it whenever the loaded list is empty, and hide it when there are items.

At present setupFavoriteList binds whatever favoriteList holds and leaves art_favorite_empty_area alone, as its own comment says. The only code that makes the area visible is the isEmpty check that follows favoriteList.removeAt(position). The empty state is therefore tied to the act of removing an item rather than to the state of the list. A user who arrives with nothing saved never triggers it, and a blank screen can look like a failed load.

I want one rule for both moments, so I move the check into a private helper, updateEmptyArea, which derives the visibility from favoriteList. Copying the existing if into setupFavoriteList would be shorter, but it could only ever show the area. Since setupFavoriteList can run more than once, a later call with items would leave the area on top of, or next to, the rows. The helper therefore also sets GONE when the list has items. The comment on setupFavoriteList has to change too, because it states that the area is not set there.

With an empty favoriteList, setupFavoriteList now binds zero rows and leaves the visibility as it was; with the helper the area becomes VISIBLE. With two items, the area is GONE after setup and stays GONE after the first removal, when one item is left. It becomes VISIBLE after the second removal, as it does today.

FavoriteListUpdater calls setupFavoriteList, so the first load should be covered, provided that it makes that call for an empty result as well; this still has to be checked. The helper only touches a view, and setupFavoriteList already does that, so it probably adds no new threading requirement. A test should call setupFavoriteList with an empty list and expect VISIBLE, then add an item, call it again and expect GONE. It should also pin down that removing the only item still shows the area.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each call. The empty area is not set here; only
-     * removeItem shows it, once the last item is gone.
+     * Builds a new layout manager and adapter on each call. The empty area is shown or hidden to
+     * match favoriteList, so a user without favourites sees it right after loading.
      */
     fun setupFavoriteList() {
+        updateEmptyArea()
         val recycler = findViewById<RecyclerView>(R.id.recycler_art_favorite)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = ArtEventAdapter4(this, true, favoriteList, object : ArtEventAdapter4.OnArtEventClickListener {
@@ -103,9 +104,16 @@
                 // shows the empty area.
                 favoriteList.removeAt(position)
                 findViewById<RecyclerView>(R.id.recycler_art_favorite).adapter?.notifyDataSetChanged()
-                if (favoriteList.isEmpty())
-                    findViewById<ConstraintLayout>(R.id.art_favorite_empty_area).visibility = View.VISIBLE
+                updateEmptyArea()
             }
         }
     }
+
+    /**
+     * Shows the empty area while favoriteList has no items and hides it otherwise.
+     */
+    private fun updateEmptyArea() {
+        val emptyArea = findViewById<ConstraintLayout>(R.id.art_favorite_empty_area)
+        emptyArea.visibility = if (favoriteList.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
